The tab strip reads its pager's adapter only when it is bound or explicitly told to refresh. If pages are added, removed or renamed, or the pager gets another adapter, the tabs keep showing the old set. Binding the strip again also leaves the earlier pager connected, so page changes can arrive twice or from the wrong pager. The tabs should follow the adapter on their own, including when it is taken away, and only the most recently bound pager should drive the strip. A pager refused for lacking an adapter should leave the existing binding working.

The strip's job is to show one tab per page, and today that holds only at certain moments. `setViewPager` calls `notifyDataSetChanged`, which loops over `adapter.getCount()` and builds a tab for each title. After that nothing connects the strip to the adapter. The only thing registered is a page listener on the pager, which hears about scrolling and selection but not about pages coming, going or being renamed. Whoever changes the adapter has to remember to call the strip's own `notifyDataSetChanged` as well.

A concrete case makes the gap plain. Say the strip is bound to a pager whose adapter has three pages, and the adapter then grows to five and announces it. The pager reacts, because it observes its adapter, and the user can swipe to pages 3 and 4. The strip still has three tabs, so those two pages have no tab to tap or highlight. Swapping the adapter is worse: the titles of the old one stay on screen over the pages of the new one.

The second problem sits in `setViewPager` itself. It does `pager.addOnPageChangeListener(new PageListener())` every time and keeps no reference to the instance, so it can never take it off again. Binding the same pager twice puts two listeners on it, and a single selection of page 2 reaches the delegate twice. Binding pager A and then pager B leaves A's listener in place, so scrolling A still writes the position that belongs to B. Once the strip also listens to adapters, this kind of leftover registration would multiply, so both problems want solving together.

The platform and the pager library already offer the signals I need. `PagerAdapter` takes a `DataSetObserver` and fires it from its own `notifyDataSetChanged`, and `ViewPager` takes an `OnAdapterChangeListener` for when `setAdapter` is called. The alternative of asking every screen to call the strip after touching its adapter is what exists now, and it is easy to forget. Comparing titles on each scroll callback would also work after a fashion, but it does the work at the wrong time and misses a change made while the pager is still.

To be able to unregister, I keep one instance each of the page listener, the adapter change listener and the data observer for the life of the strip. `setViewPager` removes the two pager listeners from the previous pager, if there is one, and adds them to the new one. Rebinding the same pager is then a removal followed by an addition, which leaves exactly one of each. They are still added rather than set, so other listeners on the pager keep working.

The adapter needs a little more care, because the observer registry is strict: registering an observer that is already there, or removing one that is not, throws. I therefore remember the adapter the observer is registered with in `mObservedAdapter` and route every move through one method, `observeAdapter`. It returns at once when the adapter is the same, which covers rebinding the same pager. I can't ask the pager for the old adapter instead, since by the time it reports a replacement it already holds the new one.

The order of the check in `setViewPager` matters now. At present `mPager` is assigned before the adapter is tested, so a pager without an adapter throws but has already replaced the old one. If I kept that order, the strip would hold the refused pager while its listeners stayed on the earlier one. I test first and touch nothing until the test has passed. The exception type and its message stay as they are; the visible difference is that a failed call leaves the previous binding intact.

A pager may also be given a null adapter, and teardown code probably does so in some places. Today `notifyDataSetChanged` would fail on `adapter.getCount()` in that state, but nothing calls it automatically. With the adapter change listener in place it will be called, so it must cope: a null adapter counts as zero pages and the strip ends up with no tabs. An explicit call in that state now clears the strip as well, where it used to throw. When an adapter is set later, the change listener fills the strip again.

Since updates will now come whenever the adapter speaks, I don't want each one to throw away every view. `removeAllViews` followed by fresh tabs drops keyboard focus and a press in progress even if just one title has changed. Matching by index is enough: drop surplus tabs from the end, set the title on those that remain, and add the missing ones. Reuse by index is safe because a tab's click listener captured its index and a surviving tab never moves. Going from three titles to five keeps three views and creates two; going from five to two removes three views from index 2 onward.

Reuse does lean harder on an existing rule, namely that every child is a `TextView` made by `addTab`. The header comment already states it for `updateTabStyles`, and I extend it to the refresh. It also means I can't rely on removed children to trigger a redraw, so the refresh calls `invalidate` explicitly; the selected page may have moved while the number of tabs stayed the same.

There is a smaller flaw in the scroll state that automatic updates would expose more often. `notifyDataSetChanged` sets `mCurrentPosition` to the pager's current item but leaves the fraction alone. Suppose the pager is settling from page 1 to page 2, with the stored position 1, the fraction 0.6 and the current item already 2. A refresh at that moment yields position 2 with 0.6, which places the indicator on its way to a third page that nobody is heading for. Resetting the fraction to 0 alongside gives position 2 and 0, and the next scroll callback supplies a fresh pair if the pager is still moving.

The timing of the adapter's announcement also deserves a thought. `PagerAdapter` tells its pager before it tells ordinary observers, so when the strip's observer runs, `getCurrentItem` already reflects any shift the pager has made. The same goes for a replacement, where the pager holds the new adapter before it reports the change. Reading the current item in the refresh is therefore sound in both cases without posting the work to a later frame.

For existing users little changes. The gallery screen binds a pager, sets a typeface and sets a page change listener, and all three calls keep their signatures and meaning. A screen that still calls the strip's `notifyDataSetChanged` after the adapter's own simply refreshes twice with the same result. Listeners registered through `setOnPageChangeListener` survive a rebind, because they belong to the strip and not to the pager.

Tests should pin down the binding more than the drawing. Useful cases are: growing an adapter from three to five pages and announcing it gives five children with the right titles and the same first three views; replacing the adapter shows the new titles, and announcing a change on the old one no longer matters; a null adapter gives zero children; binding the same pager twice delivers one `onPageSelected` per selection; binding a second pager silences the first; and a refused pager throws `IllegalStateException` while the earlier one still updates the strip.

@@ -2,13 +2,20 @@
  * The strip keeps two pieces of scroll state, the left page index and its fraction toward the next
  * page. Its own PageListener writes them and onDraw reads them to place the indicator, while tab
  * text colours follow the pager's current item instead. Tabs are equally weighted TextViews
- * rebuilt from the adapter, and updateTabStyles casts every child to TextView, so children must
- * come only from addTab. setViewPager has to come before notifyDataSetChanged, which reads mPager;
- * setTypeface may come earlier, because without a pager every tab is simply left unselected.
+ * matched to the adapter by index: a surviving tab keeps its place and only its title is set anew,
+ * which is safe because its click listener captured that index. Both notifyDataSetChanged and
+ * updateTabStyles cast children to TextView, so children must come only from addTab. setViewPager
+ * has to come before notifyDataSetChanged, which reads mPager; setTypeface may come earlier,
+ * because without a pager every tab is simply left unselected.
+ *
+ * The strip listens to the pager for scrolling and for a replaced adapter, and to the adapter for
+ * changed pages. setViewPager moves the first two registrations and observeAdapter the third, so
+ * each exists at most once.
  */
 package com.norvatra.spike.app.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,7 +32,8 @@
 /**
  * Row of tabs over a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap on a
  * tab selects its page, and an indicator under the tabs follows the pager while it scrolls. Page
- * changes are handed on to the listener given to setOnPageChangeListener.
+ * changes are handed on to the listener given to setOnPageChangeListener. The tabs keep up with
+ * the adapter by themselves, both when its pages change and when the pager is given another one.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -41,6 +49,20 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+
+    /**
+     * One instance of each for the life of the strip, so that they can be taken off the pager or
+     * adapter they were registered with.
+     */
+    private final PageListener mPageListener = new PageListener();
+    private final AdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+
+    /**
+     * Adapter that mAdapterObserver is registered with, or null. Remembered here because the pager
+     * already holds the new adapter by the time it reports a replacement.
+     */
+    private PagerAdapter mObservedAdapter;
 
     /**
      * Left page of the pair on screen and how far, from 0 to just under 1, the pager has moved
@@ -68,14 +90,24 @@
         mIndicatorPaint.setColor(INDICATOR_COLOR);
     }
 
+    /**
+     * Binds the strip to a pager, which must already have an adapter, and fills in its tabs. A
+     * pager bound earlier is let go and no longer affects the strip or its listener.
+     */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
-        // The adapter is needed at once, because notifyDataSetChanged reads its count and titles.
+        // Checked before anything is touched, so a refused pager leaves the earlier binding whole.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have an adapter");
         }
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
         // Added, not set, so listeners that other code put on the pager keep working.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -90,16 +122,46 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Brings the tabs in line with the pager's adapter; a pager without one gets no tabs. Runs by
+     * itself when the adapter reports a change or is replaced.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs that still have a page are kept, so a changed title costs no tab its focus or press.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < getChildCount()) {
+                ((TextView) getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        // The old fraction belonged to the old position; a pager still moving soon reports both.
         mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        invalidate();
         updateTabStyles();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only takes it off the old one when given null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -152,6 +214,26 @@
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The pager already holds the new adapter, so the tabs can be read from it at once.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager first, so the current item is already up to date.
+            notifyDataSetChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
